In the hero title list, the title badge and the points badge each spell out their own corner radius, white text, font size and a colour parsed from a hex string. The only real difference between them, whether the 5 dp sits outside or inside the coloured area, is buried in the order of a modifier chain. The info text repeats the same font size again. Please tidy this so the shared badge look is stated once and the spacing difference is obvious where each badge is drawn. The screen must look exactly as it does today.

Each item draws a row of two Text calls that are nearly the same. Both use white text at 13.sp on a RoundedCornerShape(3.dp) background, and both build the background colour by handing a hex string to android.graphics.Color.parseColor and wrapping the result in a Compose Color. Only the text, the colour and the place of the 5 dp differ. Anyone adjusting the badge look has to make the same change in two long calls and notice that the info text below carries a matching 13.sp as well.

The awkward part is the spacing. The title calls padding and then background, so its 5 dp falls outside the blue area. The points text calls background and then padding, so its 5 dp falls inside the light blue area. Compose modifiers are order-sensitive, so this is a real visual difference, yet in the code it looks like an accidental swap. Two comments exist just to stop someone from "fixing" it. A good simplification makes that difference explicit and must not iron it out.

I give the class one private composable, Badge, that takes the text, the colour, a modifier and an inner padding. It applies the caller's modifier first, then the background, then the inner horizontal padding. Whatever the caller passes as modifier is therefore outside the colour, and innerPadding is always inside it. The title passes Modifier.padding(horizontal = 5.dp), the points badge passes innerPadding = 5.dp, and each call now says which kind of spacing it wants.

I considered a helper that accepts the complete modifier chain, background included. That would be shorter, but it would leave the shape and the ordering puzzle at both call sites, which is most of what needs removing. A single padding value applied the same way to both badges would be simpler still, but it would change the picture: either the title would gain blue margins around its text or the points badge would lose its own. Two distinct parameters are the smallest form that keeps both layouts.

Take an item with title "A" and 10 points. Under the present lines, the blue background hugs "A" with 5 dp of empty space on either side, and the light blue badge follows, with "成就点：10" starting 5 dp inside its edge. From the blue edge to the points text is 10 dp, five outside and five inside. Under the new lines the title's outer modifier gives the same 5 dp on either side and its default innerPadding of 0.dp adds nothing, while the points badge has no outer spacing and 5 dp within. The distances come out identical.

The colours need the same check. parseColor on "#337AB7" treats a six-digit value as fully opaque, so it yields the ARGB value FF337AB7. Writing Color(0xFF337AB7) states that value directly, alpha included, and 0xFF5BC0DE does the same for the points badge. Nothing is parsed from text any more, and a mistyped digit count can no longer surface as an exception while the list is being drawn. I keep these two colours, the shape and the font size as private values at the top of the file, where the whole look can be read together.

The info text shares only the font size with the badges. It keeps Color.Unspecified and its top padding of 5 dp, so it should not go through Badge; it simply refers to the same size value. I leave the two 5.dp arguments as literals, because one is a gap between elements and the other a margin inside a badge. They happen to be equal, and a shared name would suggest that they must change together.

The present calls set start and end to 5.dp and top and bottom to 0.dp. The horizontal form of padding means the same thing, and since it also works in terms of start and end, right-to-left layouts are unaffected. The new inner padding parameter needs the Dp type imported. The two comments about modifier order have to be reworded, since the order now lives inside Badge, and the explanation of outside versus inside belongs in its documentation. Because Badge and the values are private, nothing outside this file has to be touched.

If a test is written, it should pin the geometry, as that is what a later cleanup could break unnoticed. A screenshot comparison of one item would cover it: blue tight around the title, a 5 dp gap, then light blue extending 5 dp past the points text on each side. An empty title is worth including, because the blue area then has no width while the outer spacing remains, both before and after this change.

@@ -19,10 +19,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.quavolor.palm300heroes.model.entity.HeroTitleItem
+
+private val TITLE_BADGE_COLOR = Color(0xFF337AB7)
+private val POINT_BADGE_COLOR = Color(0xFF5BC0DE)
+private val BADGE_SHAPE = RoundedCornerShape(3.dp)
+
+// Shared by the badges and the info text below them.
+private val ITEM_FONT_SIZE = 13.sp
 
 /**
  * 英雄称号列表内容
@@ -48,23 +56,18 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // Padding comes before background here, so the 5 dp side spacing stays
-                        // outside the blue badge and separates it from the points badge.
-                        Text(
+                        // The 5 dp side spacing stays outside the blue badge and separates it from
+                        // the points badge.
+                        Badge(
                             text = item.title,
-                            modifier = Modifier.padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
-                                .background(Color(android.graphics.Color.parseColor("#337AB7")), RoundedCornerShape(3.dp)),
-                            color = Color.White,
-                            fontSize = 13.sp
+                            color = TITLE_BADGE_COLOR,
+                            modifier = Modifier.padding(horizontal = 5.dp)
                         )
-                        // Background comes before padding, so the 5 dp side padding lies inside
-                        // the light blue badge, around the text.
-                        Text(
+                        // Here the 5 dp lies inside the light blue badge, around the text.
+                        Badge(
                             text = "成就点：${item.point}",
-                            modifier = Modifier.background(Color(android.graphics.Color.parseColor("#5BC0DE")), RoundedCornerShape(3.dp))
-                                .padding(start= 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
-                            color = Color.White,
-                            fontSize = 13.sp
+                            color = POINT_BADGE_COLOR,
+                            innerPadding = 5.dp
                         )
                     }
                     // Color.Unspecified lets this text take its colour from the surrounding style
@@ -73,7 +76,7 @@
                         text = item.info,
                         modifier = Modifier.padding(top = 5.dp),
                         color = Color.Unspecified,
-                        fontSize = 13.sp
+                        fontSize = ITEM_FONT_SIZE
                     )
                 }
             }
@@ -81,4 +84,20 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /**
+     * Draws white text on a rounded, coloured background.
+     *
+     * [modifier] is applied outside the background, so padding passed there keeps the badge away
+     * from its neighbours; [innerPadding] lies inside the background, at both sides of the text.
+     */
+    @Composable
+    private fun Badge(text: String, color: Color, modifier: Modifier = Modifier, innerPadding: Dp = 0.dp) {
+        Text(
+            text = text,
+            modifier = modifier.background(color, BADGE_SHAPE).padding(horizontal = innerPadding),
+            color = Color.White,
+            fontSize = ITEM_FONT_SIZE
+        )
+    }
 }
